Activity list screens decide whether to fetch another page by testing whether the loaded row count equals the page's total. That test never fires if the loaded count overshoots the total or a page comes back empty while the total still promises more rows. Either way the list keeps requesting pages forever. The page object should answer this itself: how many rows it carries (zero when none were set), how many the server still reports, and whether another page is worth requesting. Every screen then gets the same answer, and existing getters and setters keep behaving exactly as now.

The outer class is a plain holder for one page of activity rows. It has an int total and a List of RowsBean, with straight getters and setters. The header comment says nothing in the class computes or checks anything. The field comments say that total is not tied to rows.size(), and that rows is null until set, so iteration needs a null check first. That describes the lines accurately. It also means all paging logic lives in each screen.

The screens that use this class all follow one pattern. They keep a count of loaded rows through an adapter. Before asking for more, they test adapter.getCount() == total, and they copy getRows() into their own list after a null check. The equality test is the weak spot. It only works if the loaded count lands exactly on total. If a page repeats a row that was already loaded, the count passes total and the test stays false. If the server sends an empty page while total still claims more rows, the count never reaches total and the test stays false again. In both cases the screen keeps requesting pages that will never finish the list.

The cause is that total is the server's figure for the whole result, while the rows actually delivered are a separate fact. No code compares the two in a forgiving way. The page object holds both numbers, so it is the natural place to answer "is there more?". Each screen should not have to rebuild that answer with its own comparison.

I want a few read-only helpers on the outer class, and nothing on RowsBean. getRowCount returns rows.size(), or 0 when rows is null. It does not store an empty list and does not change what getRows returns, so the null-check-then-addAll pattern in the screens behaves as before. isEmptyPage is simply getRowCount() == 0. getRemaining(int loadedCount) returns total minus loadedCount, floored at zero. hasMore(int loadedCount) is true only when this page carried rows and getRemaining is positive. isLastPage is its negation, for screens that phrase their stop condition that way.

I considered having hasMore take only total and loadedCount, with no reference to the rows. That still fixes the overshoot case, because a less-than comparison replaces the equality. It does not fix the empty-page case, and that case is the one where the server's total is simply wrong. Checking the page's own row count covers it: once the server returns nothing, asking again is pointless.

I also considered a helper that takes the loaded list itself instead of a number. The screens already hold the count through getCount(), and a list parameter would invite confusion about whether it includes this page. An int keeps the contract simple. loadedCount is everything shown so far, this page included, which is probably the state the screens are in when they run their check.

Two worked examples. Take total 25 and a loaded count of 26 after a duplicate row. Today 26 == 25 is false, so the screen keeps paging. With the helpers, getRemaining(26) is 0, so hasMore(26) is false and isLastPage(26) is true. Now take total 25, a loaded count of 20, and a page whose rows list is empty. Today 20 == 25 is false and paging continues. With the helpers, getRowCount() is 0 and isEmptyPage() is true, so hasMore(20) is false even though getRemaining(20) is 5.

The ordinary case has to stay the same. Take total 25, a last page of 5 rows, and a loaded count of 25. The old test is true and paging stops. getRemaining(25) is 0, so hasMore(25) is false and the outcome matches. In the middle of the list, with total 25, a page of 10, and a loaded count of 10, the old test is false and paging continues. getRemaining(10) is 15 and the page is not empty, so hasMore(10) is true.

Some edge cases. When total was never set it stays 0, so getRemaining of any non-negative count is 0 and hasMore is false. I think that is the safe reading of a page that reports no total. A negative loadedCount should not come from getCount(). If one arrives, total minus it is larger than total, and the result is still positive and sensible, so I do not clamp the input. A rows list that holds null elements still counts those elements in getRowCount, because the class never inspects row contents, and I do not want that to change.

The existing comments have to be fixed where they stop being true. The header's claim that nothing computes or checks anything becomes false, so I reword it. It will say the getters and setters are still pure storage, and the only logic is a small group of read-only page helpers that change no stored value. The comment on total stays correct that nothing ties it to rows.size(). I add that it is the figure for all pages together, and that getRemaining and hasMore measure a loaded count against it. The comment on rows still rightly warns that getRows can return null. I add that the page helpers treat null as an empty page without storing anything. I also extend the short class javadoc to say that the page knows whether another page is worth requesting.

Placement follows the fields. getRemaining sits next to the total accessors because it is arithmetic on total. getRowCount, isEmptyPage, hasMore and isLastPage follow the rows accessors because they depend on rows. Nothing in the nested RowsBean changes. Its status strings, counts and time strings are outside this task.

No caller changes here. getTotal, getRows and both setters keep their exact behaviour, so the screens compile and behave as they do now until they switch their equality test to hasMore. The bean is probably filled by a JSON mapper from the server's reply. Since the new methods are getter-shaped only in the no-argument cases, I need to think about serialisation. getRowCount and isEmptyPage could look like properties "rowCount" and "emptyPage" to a serialiser that writes the bean back out. Deserialisation only uses setters, so reading the server reply is unaffected, and I know of no place that serialises this page back. I still mention this as something to confirm.

A test should pin down several things. The overshoot case (total 25, loaded 26) and the empty-page case (total 25, loaded 20, empty rows) both end paging. A null rows list gives getRowCount 0 and leaves getRows null. The normal middle and last pages give the same answers as the old equality test. getRemaining never goes below zero, and an unset total gives hasMore false.

@@ -1,23 +1,27 @@
 /*
  * Holds one page of activity list rows as plain data: an outer object with a count and a list, and
- * a nested row type for each activity. Nothing here computes or checks anything; each getter
- * returns exactly what its setter last stored, and the rows are reached only through getRows.
+ * a nested row type for each activity. Each getter returns exactly what its setter last stored,
+ * and the rows are reached only through getRows. The only logic is a small set of read-only page
+ * helpers on the outer object that tell a caller how many rows this page carries and whether
+ * another page is worth requesting; they change no stored value.
  */
 package com.ixtetro.absf.bean.hdong;
 
 import java.util.List;
 
 /**
- * Page of activities (list rows).
+ * Page of activities (list rows), able to say whether another page is worth requesting.
  */
 public class HDetalisBean {
     /**
-     * Nothing ties this count to rows.size(), and it stays 0 if never set.
+     * Nothing ties this count to rows.size(), and it stays 0 if never set. It is the server's
+     * figure for all pages together; getRemaining and hasMore measure a loaded count against it.
      */
     private int total;
     /**
      * Stored and returned as the same list reference with no copy, so changes made through getRows
-     * show here; it is null until set, so iterating needs a null check first.
+     * show here; it is null until set, so iterating needs a null check first. getRowCount and the
+     * page helpers below treat a null list as an empty page without storing anything.
      */
     private List<RowsBean> rows;
 
@@ -29,12 +33,52 @@
         this.total = total;
     }
 
+    /**
+     * How many rows the server still reports beyond loadedCount, never below 0. A loadedCount
+     * larger than total, for instance after duplicate rows, gives 0 rather than a negative number.
+     */
+    public int getRemaining(int loadedCount) {
+        int remaining = total - loadedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows carried by this page; 0 when rows was never set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when this page carries no rows, whether rows is null or an empty list.
+     */
+    public boolean isEmptyPage() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Whether another page is worth requesting once loadedCount rows are shown, this page's rows
+     * included. False once loadedCount reaches or passes total, and also false when this page came
+     * back empty, so a total that overstates the rows cannot keep a list asking for pages that
+     * never arrive.
+     */
+    public boolean hasMore(int loadedCount) {
+        return !isEmptyPage() && getRemaining(loadedCount) > 0;
+    }
+
+    /**
+     * Opposite of hasMore, for callers that stop paging on the last page.
+     */
+    public boolean isLastPage(int loadedCount) {
+        return !hasMore(loadedCount);
     }
 
     /**
